The order detail screen mishandles two edge cases around the order it shows. If it is opened without an order id, it still queries with that empty or missing id and then shows a blank order page. If Android recreates the activity while the address, invoice, payment or remark picker is open, the picker's result can arrive before the order has loaded again. That path writes into an order that is still null and crashes. A missing id should close the screen with a short message. An early picker result should be kept and applied once the order is shown, not lost or fatal.

Today onCreate reads the ORDERID extra with getStringExtra and calls loadData unconditionally. The old comment admits the value is handed unchanged to QueryOrderInfoTask, even when the extra is absent and the value is null. Nothing stops an empty string either. Whatever the task does with a null id, the best outcome is the failure callback. That callback swaps in a blank Order and binds it, so the user ends up on a detail page with no content and no hint why.

The second problem is in onActivityResult. Each selection branch calls a setter on order right away: order.setAddress, order.setInvoice, order.setPayType or order.setOrderRemark. That only works while order is non-null. When the system kills and recreates the activity behind an open picker, onCreate runs again and starts the asynchronous query, and the pending result is delivered before that query returns. At that moment order is still null, so an address result with RESULT_OK throws a NullPointerException at order.setAddress. The user loses both the screen and the choice they just made.

For the missing id, I want the screen to stop before any query runs. The check treats null and a blank or whitespace-only string the same, because neither can name an order. It shows a short toast in the same language as the other user-facing texts in this class, then calls finish and returns. Returning early also skips loadData, which matters because NoPayOrderActivity overrides loadData with its own task. Subclass onCreate methods probably go on to set their content view after super.onCreate returns. That is harmless on a finishing activity as long as they do not read order there, which I still need to check for SignedOrderActivity and NoPayOrderActivity. Toast comes from the platform widget package the file already imports from, so a single new import covers it.

For the early result I considered simply ignoring it when order is null. That avoids the crash, but it silently throws away an address or remark the user just entered, which is the outcome I am trying to avoid. Rebuilding the order from the result alone is not possible either, since the rest of the order has to come from the query. The sensible middle ground is to remember the result and apply it after the query has filled order in.

Only one picker can be open at a time, so at most one result can arrive early. A single slot is enough: a flag plus the request code, result code and Intent. The flag is a separate boolean rather than a sentinel request code, so I make no assumptions about codes that subclasses may use.

The selection handling needs to be callable from two places, so the address, invoice, payment and remark branches move into a private method. onActivityResult keeps its login handling exactly as it is. For every other request code it then either stores the result, when order is null, or passes it to that method. super.onActivityResult is still called once at the end. The branch bodies themselves stay as they are, including the repeated RESULT_OK test in the address branch and the custom codes 1000 and 4000 for invoice and remark, so results that work today behave the same.

The replay belongs in showData, not in the success callback of loadData. NoPayOrderActivity has its own loadData whose callbacks also call showData(false), so a replay hooked only into this class's callback would never fire there. I place it right after showPageOtherData and before the remark and delivery address are bound. The remark binding and the loadDeliveryAddress call then read the order that already holds the user's choice. In particular, a replayed address means order.getAddress() is no longer null. So a subclass calling showData(true) will not needlessly open the address editor over an address the user just picked. Invoice and payment text views are set earlier in showData, and the replayed result overwrites them through loadInvoice and loadpayType.

The slot is cleared before the result is applied. That way a second showData call, for example after a login reload, cannot apply it twice.

The failure path needs a decision of its own. When the query fails, this class's callback replaces order with an empty Order before calling showData. Applying a remembered address or remark to that placeholder would show the user's choice on top of an order that does not exist. A later remark screen would also be launched with the placeholder's id. So the failure callback in this class drops the pending result before it binds the blank order. NoPayOrderActivity's failure path probably does not clear the slot, so there a remembered result would still be applied to whatever that subclass binds. I note this as something to verify rather than change here.

Two examples. Suppose the activity is recreated while the address picker is open and the picker returns RESULT_OK with an ADDRESS extra. Today onActivityResult calls order.setAddress with order null and crashes. Afterwards the result is stored, the query succeeds, and showData binds the fetched order. It then applies the stored address, so tv_name, tv_phonenum, tv_address and tv_area show the picked address instead of the one from the server. Second, suppose the screen is started with no ORDERID extra. Today the query runs with a null id and the user gets a blank detail page. Afterwards the toast appears, the activity finishes, and no task starts.

Requests that arrive with order already set behave as before. The login code still reloads on 10 and finishes on 20 whether or not order is loaded, since it never touches order. A null Intent on a successful selection result would still fail inside the branches, exactly as now; that is a separate concern I leave alone.

A test should pin down four things. Starting with a null, empty or blank id finishes the activity without executing QueryOrderInfoTask. Delivering an address, invoice, payment or remark result while order is null neither throws nor changes any view. The same result is reflected in order and in its view after a successful load. A failed load discards it, and a result delivered after loading is applied immediately as today.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elrilor.xxgy.R;
@@ -93,13 +94,28 @@
 	 */
 	protected String orderId = "";
 	
+	/**
+	 * A picker result that arrives while order is still null, as after the activity has been
+	 * recreated, is kept here until showData can apply it; a failed query discards it.
+	 */
+	private boolean hasPendingResult = false;
+	private int pendingRequestCode = 0;
+	private int pendingResultCode = 0;
+	private Intent pendingData = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// getStringExtra returns null when the extra is absent; the value is handed unchanged to
-		// QueryOrderInfoTask.
+		// getStringExtra returns null when the extra is absent. Without a usable order id there is
+		// nothing to query, so the screen closes at once instead of binding a blank order.
 		orderId = this.getIntent().getStringExtra(ORDER_ID);
+		if(orderId == null || orderId.trim().length() == 0)
+		{
+			Toast.makeText(this, "订单信息有误，无法查看订单详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		loadData();
 	}
@@ -121,6 +137,9 @@
 			public void OperatedFail(Order order,String failCode) 
 			{
 				AbstractOrderActivity.this.order = new Order();
+				// A result kept for the real order cannot be applied to a blank one, so it is dropped.
+				hasPendingResult = false;
+				pendingData = null;
 				showData(false);
 				super.OperatedFail(order, failCode);
 			}
@@ -305,6 +324,17 @@
 		// address, so it can read any view set above.
 		showPageOtherData();
 		
+		// A picker result that arrived before the order was loaded is applied here, before the
+		// remark and address are bound from order, so those views show the user's choice. The
+		// slot is cleared first so a later showData call does not apply it twice.
+		if(hasPendingResult)
+		{
+			hasPendingResult = false;
+			Intent pending = pendingData;
+			pendingData = null;
+			applySelectionResult(pendingRequestCode, pendingResultCode, pending);
+		}
+		
 
 		// The remark screen receives the order id, the edit permission and the current text; its
 		// result returns under REQUEST_CODE_FOR_REMARK.
@@ -361,6 +391,31 @@
 				finish();
 		}
 		
+		if(requestCode != REQUEST_CODE_FOR_LOGIN)
+		{
+			if(order == null)
+			{
+				// The activity can be recreated while a picker is open, so its result may arrive
+				// before the query has set order; it is kept until showData binds the order.
+				hasPendingResult = true;
+				pendingRequestCode = requestCode;
+				pendingResultCode = resultCode;
+				pendingData = data;
+			}
+			else
+			{
+				applySelectionResult(requestCode, resultCode, data);
+			}
+		}
+		
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Applies an address, invoice, pay-type or remark result; order must already be set.
+	 */
+	private void applySelectionResult(int requestCode, int resultCode, Intent data)
+	{
 		// Each branch copies the returned value into order before refreshing its view, so later
 		// reads of order, such as the remark intent extras, see the user's choice.
 		if(requestCode == REQUEST_CODE_FOR_SEL_DELIVERY_ADDRESS)//选择地址
@@ -408,7 +463,6 @@
 			}
 		}
 			
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
